When a web window is recreated, for example after rotation or after the system reclaims it, the page's earlier bridge calls are lost. The fragment and its page come back, but `onCreate` applies the intent's title, header and screen mode again. Anything the page had changed since then is silently undone: direct return, a disabled physical back key, header visibility, header text, status-bar colour and the more button.

The window should come back looking and behaving as the page last left it. A page sets these things once, usually on load, and does not expect to repeat them.

The window is an `IWindowController`, and the page drives it through the JS bridge. It can call `needDirectReturn`, `setPhysicalReturnEnabled`, `setHeaderVisible`, `setHeaderText`, `setStatusBarColor` and `showMoreView`. Each of these changes a field or a view in the activity and nothing else. `needDirectReturn` flips `directReturn`, and `setPhysicalReturnEnabled` sets `physicalReturnEnabled`. `setHeaderText` calls `setTitleText`, and `setHeaderVisible` calls `setTitleBarVisible`. `setStatusBarColor` colours the window and the optional status-bar view. `showMoreView` shows either the text button or the icon, with a click listener that calls `onUxMoreClick`.

`onCreate` already handles recreation for the fragment. It looks up the existing fragment by `R.id.web_container` and only creates a new one, with the intent url, when none is found. So after a configuration change the page survives, but none of the window state the page set is kept anywhere. `onCreate` calls `setTitleText` with the intent's "title" and applies `showHeader` and `screenMode` again. The flags go back to their field defaults: `directReturn` false and `physicalReturnEnabled` true. The more button stays hidden, because nothing calls `showMoreView` again.

Take a page that calls `setHeaderText("Order")`, `needDirectReturn()` and `setStatusBarColor("blue")`, in a window opened with title "Shop". After a rotation the title is "Shop" again and the status bar has its theme colour. A back press now goes back in the web history when `canGoBack()` is true, even though the page asked for the window to close directly. A page that disabled the physical back key loses that protection. The back key goes back or closes the window again, because `onBackPressed` only checks `physicalReturnEnabled`.

The natural fix is the activity's own saved-instance-state mechanism. `onCreate` already receives `savedInstanceState`, and the fragment's own restoration relies on the same path. I keep a small record of what the page last asked for. I write it out in `onSaveInstanceState` and replay it at the end of `onCreate` when `savedInstanceState` is not null.

The alternative would be to ask the page to repeat its calls after recreation, for example with a callback into JS. That fails for two reasons. The page is not reloaded on recreation, so its load-time code does not run again. And every page would need extra logic for something the window can do alone.

The record holds the header text, header visibility, status-bar colour and a copy of the more-button arguments. The two booleans `directReturn` and `physicalReturnEnabled` already live in public fields and can be saved directly. `headerText`, `statusBarColor` and `moreArgs` start as null and are set only when the page actually uses the matching call. That keeps the intent title and the theme colour in force for pages that never touched them. `headerVisible` starts true and is updated by every `setHeaderVisible` call, including the one `onCreate` makes from the intent. Its saved value is therefore simply whatever was showing last. The new fields are private, and the bundle keys are private constants with a common prefix, so no public name changes.

Where the record is taken matters. `setStatusBarColor` remembers the colour only after every `parseColor` call has succeeded, at the end of the try block. An unknown string still throws `IllegalArgumentException` before anything changes. It also leaves the remembered colour as it was, so recreation does not replay bad input. `showMoreView` stores a copy of `args` only after its check that both `web_more_text` and `igv_right` exist. A dropped request is therefore not remembered either. Copying with `new Bundle(args)` protects against the caller reusing or changing the bundle later. The copy can go straight into the saved state with `putBundle`.

The replay order matters too. I restore after `initView`, `initEvent` and `onInitData`, at the very end of `onCreate`. There are two reasons. First, views a subclass sets up, such as the status-bar view returned by `getStatusBarView` in the video window, probably exist only after `initView`. Second, the page's choices were made after those hooks ran originally, so they should win again. If a subclass like the native window hides the header during its own setup, and the page later showed it, the page's choice is what the user last saw.

Replaying through the public methods rather than writing views directly keeps one code path. `setHeaderText` also records the text again, and `showMoreView` sets a fresh click listener and loads the icon with Glide as before. `setStatusBarColor` keeps its try/catch.

The flags are read with their current values as defaults: `getBoolean(key, directReturn)` and `getBoolean(key, physicalReturnEnabled)`. Header visibility is applied only when `containsKey` finds it. A bundle saved by something else therefore leaves the defaults alone.

Some edge cases. With `screenMode` 1, `onCreate` hides the header and sets status-bar mode 0. The saved `headerVisible` is false unless the page showed the header later, so the restored state matches. `directReturn` is still never cleared in this class. Restoring can only give it back the value true if `needDirectReturn` was called before, so the comment in `goBackOrClose` stays accurate. A first launch has a null `savedInstanceState`, so nothing new happens on that path.

I leave the progress bar out of this. `setProgressBarVisible` talks to `fragment.getProgressView()`, and on recreation the restored fragment's view probably does not exist yet during `onCreate`. Replaying it there would silently do nothing. Player state belongs to `playerCallback` and is also out of scope.

Comments need mending. The file's header describes `onCreate` as ending with `onInitData`, and the screen-mode comment says the title bar is left to `showHeader`. Both now need a mention of the final replay after recreation. The `setStatusBarColor` comment should also say that bad input is not remembered.

Callers keep working as they are. The video window's `setHeaderText(videoTitle)` is now simply remembered. The native window's `setHeaderVisible(false)` now also updates the visibility field. `onBackPressed` and the fragment's web view are untouched, so the existing bridge tests behave the same on a first launch.

A test should drive the page calls, recreate the activity, and check several things. The title is "Order", `directReturn` is true, and `physicalReturnEnabled` keeps what the page set. The title bar visibility and the more button's visibility and text match what was shown. A second case should pass an unparseable colour and confirm that nothing about the status bar is restored.

@@ -1,7 +1,9 @@
 /*
  * Builds a web window around a BaseWebFragment and serves as the IWindowController that the page
  * drives. onCreate applies the intent's title, header and screen mode, wires the back button,
- * reuses or adds the fragment, then runs initView, initEvent and onInitData. onPostCreate takes
+ * reuses or adds the fragment, then runs initView, initEvent and onInitData. After a recreation it
+ * finally reapplies the window state the page had set (back behaviour, header, title, status-bar
+ * colour and more button), which onSaveInstanceState keeps. onPostCreate takes
  * the fragment's web view and swaps in a subclass WebViewClient when initWebViewClient sets one.
  * Back presses, the more button, the status-bar colour and player calls are routed to the fragment
  * or to playerCallback.
@@ -54,6 +56,22 @@
     /** 页面上的原生播放器（视频网页窗口有），页面经 JS 桥控制它 */
     public PlayerCallback playerCallback;
 
+    private static final String STATE_DIRECT_RETURN = "web_window_direct_return";
+    private static final String STATE_PHYSICAL_RETURN = "web_window_physical_return";
+    private static final String STATE_HEADER_VISIBLE = "web_window_header_visible";
+    private static final String STATE_HEADER_TEXT = "web_window_header_text";
+    private static final String STATE_STATUS_BAR_COLOR = "web_window_status_bar_color";
+    private static final String STATE_MORE_ARGS = "web_window_more_args";
+
+    /** Last text given to setHeaderText, null until then; reapplied after recreation. */
+    private String headerText;
+    /** Last value given to setHeaderVisible, including the one onCreate derives from the intent. */
+    private boolean headerVisible = true;
+    /** Last colour setStatusBarColor applied successfully, null until then. */
+    private String statusBarColor;
+    /** Copy of the last showMoreView args that were actually shown, null until then. */
+    private Bundle moreArgs;
+
     public abstract int getLayoutId();
 
     @Override
@@ -63,7 +81,8 @@
         Intent intent = getIntent();
         setTitleText(intent.getStringExtra("title"));
         // Only mode 1 changes anything: it hides the header even when showHeader is true, and sets
-        // status-bar mode 0. The default 0 leaves the title bar to showHeader.
+        // status-bar mode 0. The default 0 leaves the title bar to showHeader. After a recreation
+        // the header choice the page made last is reapplied at the end of onCreate.
         int screenMode = intent.getIntExtra("screenMode", 0);
         setHeaderVisible(screenMode != 1 && intent.getBooleanExtra("showHeader", true));
         if (screenMode == 1) {
@@ -88,6 +107,11 @@
         initView();
         initEvent();
         onInitData(webParams);
+        // After recreation, reapply what the page set through the bridge; the intent values above
+        // are only the starting point and would otherwise undo the page's choices.
+        if (savedInstanceState != null) {
+            restoreWindowState(savedInstanceState);
+        }
     }
 
     /**
@@ -107,6 +131,51 @@
         }
     }
 
+    /**
+     * Keeps the window state the page set through the bridge, so that a recreated window looks and
+     * behaves as the page last left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_RETURN, directReturn);
+        outState.putBoolean(STATE_PHYSICAL_RETURN, physicalReturnEnabled);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        if (headerText != null) {
+            outState.putString(STATE_HEADER_TEXT, headerText);
+        }
+        if (statusBarColor != null) {
+            outState.putString(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+        if (moreArgs != null) {
+            outState.putBundle(STATE_MORE_ARGS, moreArgs);
+        }
+    }
+
+    /**
+     * Replays the saved window state through the controller methods. Values the page never set are
+     * absent from the bundle, so the intent defaults applied earlier in onCreate stay for them.
+     */
+    private void restoreWindowState(Bundle state) {
+        directReturn = state.getBoolean(STATE_DIRECT_RETURN, directReturn);
+        physicalReturnEnabled = state.getBoolean(STATE_PHYSICAL_RETURN, physicalReturnEnabled);
+        if (state.containsKey(STATE_HEADER_VISIBLE)) {
+            setHeaderVisible(state.getBoolean(STATE_HEADER_VISIBLE));
+        }
+        String text = state.getString(STATE_HEADER_TEXT);
+        if (text != null) {
+            setHeaderText(text);
+        }
+        String color = state.getString(STATE_STATUS_BAR_COLOR);
+        if (color != null) {
+            setStatusBarColor(color);
+        }
+        Bundle more = state.getBundle(STATE_MORE_ARGS);
+        if (more != null) {
+            showMoreView(more);
+        }
+    }
+
     public void initEvent() {
     }
 
@@ -180,6 +249,9 @@
         if (moreText == null || moreIcon == null) {
             return;
         }
+        // Only a request that is actually shown is remembered for recreation; a copy protects it
+        // from later changes to the caller's bundle.
+        moreArgs = new Bundle(args);
         String title = args.getString("title");
         // A null or empty title picks the icon. A title of More shows the text button, while args
         // with only an iconUrl load that image into the icon with Glide.
@@ -197,6 +269,7 @@
 
     @Override
     public void setHeaderText(String text) {
+        headerText = text;
         setTitleText(text);
     }
 
@@ -241,11 +314,13 @@
     public void setStatusBarColor(String color) {
         try {
             // For an unknown string, the first parseColor throws IllegalArgumentException before
-            // anything is changed, so bad input leaves both colours as they were.
+            // anything is changed, so bad input leaves both colours as they were and is not
+            // remembered for recreation.
             getWindow().setStatusBarColor(Color.parseColor(color));
             if (getStatusBarView() != null) {
                 getStatusBarView().setBackgroundColor(Color.parseColor(color));
             }
+            statusBarColor = color;
         } catch (IllegalArgumentException e) {
             // 页面给的不是颜色
             e.printStackTrace();
@@ -254,6 +329,7 @@
 
     @Override
     public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
         setTitleBarVisible(visible);
     }
 
